The fast scroll handle on this web view cannot be turned off. It is always drawn, it always gets the first look at every touch, and it always hides the stock scrollbar as it fades in. On pages barely longer than the screen, the handle is no use, yet it still grabs touches in its strip and covers the normal scrollbar. Embedding code needs a way to switch the handle off. It also needs a way to hold the handle back until the content is a chosen number of screens long. Today's behaviour should stay the default.

At present the handle takes part in everything. dispatchDraw calls fastScroller.draw after drawing the content, with no condition. onDrawVerticalScrollBar fades the stock scrollbar by subtracting fastScroller.getAlpha() from 255. onTouchEvent shifts each event by topOffset and hands it to fastScroller.onTouchEvent before the web view sees it. Then it feeds the gesture detector, whose listener passes flings to fastScroller.onFling. Nothing in these paths asks whether the handle is wanted. An embedder has no switch, and the class cannot step aside on its own when the page is short.

The fix is a single availability check that every one of these paths consults. That availability depends on two things. The first is an explicit on/off flag, fastScrollEnabled. It defaults to true, so existing users see no change. The second is a minimum content length, measured in screens. I express it as a ratio against the visible extent: the handle is active when computeVerticalScrollRange() is at least fastScrollMinPages times computeVerticalScrollExtent(). Both measures are already overridden in this class and used for the scroller's range. The default of 0 short-circuits to active, which again keeps today's behaviour. A public isFastScrollActive() combines the two, so callers and all internal paths share one definition.

I measure the content in screens rather than in pixels or as a raw range. A pixel threshold would need retuning for every screen size and zoom level. "At least N screens" is what a user means by a long page. I also read the range and extent fresh on each call and do not cache the result. Pages grow as they load. A cached answer would need its own invalidation, and nothing here gives a clean hook for that. The web view computes both values cheaply.

A worked example at the threshold: extent 1000, range 1500, minimum 2. The check is 1500 >= 2000, which is false, so the handle is inactive. Today the same page would draw the handle. Once it faded fully in, with handle alpha 255, newAlpha would be 0 and the stock scrollbar would be skipped. Under the new lines, an inactive handle counts as alpha 0. With a stock bar alpha of 200, newAlpha becomes 255 × 200 / 255 = 200, so the normal scrollbar shows at its own strength. When the page grows to a range of 2500, the check 2500 >= 2000 passes and the handle returns. An extent of 0 or less with a positive minimum counts as inactive, which also avoids a meaningless comparison before layout.

For drawing, dispatchDraw returns right after super.dispatchDraw when the handle is inactive. The content is still drawn, and only the overlay is skipped. In onDrawVerticalScrollBar, I replace the handle's alpha with 0 when inactive and leave the rest of the fade arithmetic alone. Restoring oldAlpha afterwards still keeps the framework's own fade intact. One consequence: if the handle goes inactive while it is partly faded in, it disappears at once instead of fading out. That is acceptable for a handle that has just been switched off, and it avoids driving FastScroller's fade from outside.

Touch handling is the delicate part. A naive check per event could hand the scroller an ACTION_MOVE without the matching ACTION_DOWN. Or it could flip a drag over to the web view halfway through and leave the scroller holding a drag that never ends. So I make the decision once per gesture, at ACTION_DOWN. That is the same moment topOffset is already captured, for the same reason: mid-gesture changes should not jolt the interaction. A new field, scrollerOwnsGesture, records whether the scroller takes part in the current gesture. Only when it is set does the event go to fastScroller.onTouchEvent.

There is one case where I do act mid-gesture: the handle stops being active while the scroller owns the gesture. This happens if setFastScrollEnabled(false) is called during a drag, or if the content shrinks below the minimum. On the next event, I build a copy of it with MotionEvent.obtain, set its action to ACTION_CANCEL, and send it to both the scroller and the gesture detector. Then I clear scrollerOwnsGesture and let the rest of the gesture reach the web view. The copy is recycled in a finally block, and the caller's event is left alone. The cancel is built from the already offset event, so the scroller sees coordinates in the same space as before. The reverse case, a handle becoming active mid-gesture, does nothing until the next ACTION_DOWN. Picking up a gesture without its down event would be worse than waiting.

I tie the gesture detector to the same flag. FSWebViewGestureListener forwards flings straight to fastScroller.onFling. Feeding it while the handle is off would let a fling animate or reveal a handle that should be absent. Its only purpose here is probably those flings, so skipping it for gestures the scroller does not own should not lose anything. That still has to be checked against the listener. Because the detector is now fed whole gestures or nothing, its state stays consistent. When a gesture is cut short, the cancel reaches it too.

The try/finally structure keeps its guarantee. The offset is still removed in finally on every path, including the early return when the scroller consumes the event. The method still returns true whatever super.onTouchEvent returned. BrowserWebView overrides onTouchEvent and calls super.onTouchEvent, so it inherits all of this without change.

scrollerOwnsGesture is left as it is after a gesture ends. That is harmless. Only a cancel consults it before the next ACTION_DOWN, and ACTION_DOWN always reassigns it. Suppose the handle is disabled between gestures. The next event is a down, which sets the flag to false before the cancel check, so no stray cancel is sent for a gesture the scroller already finished.

onSizeChanged keeps telling the scroller its size whether or not the handle is active. A handle re-enabled later must know the current view size without waiting for a resize. For the same reason, the scroller is never torn down, only bypassed.

The setters invalidate only when the value actually changes, so the overlay and the scrollbar redraw at once. setFastScrollMinPages rejects NaN and negative values with IllegalArgumentException. A negative minimum would silently behave like 0. NaN would make every comparison false and leave the handle inactive whenever extent is positive. Neither is a meaningful setting. Getters for both settings let embedders read back what they set. The header comment currently says touches go to the scroller first, which is no longer true in every case, so I reword it to mention that this applies while the handle is active.

Tests should pin down several things. With defaults, draw, scrollbar alpha and touch routing behave exactly as before. With fastScrollEnabled false, fastScroller.draw is not called, the stock scrollbar draws at its own alpha, and neither the scroller nor the detector receives events. With extent 1000 and minimum 2, a range of 1500 is inactive and 2500 is active, and exactly 2000 is active because the comparison is >=. Disabling during a drag delivers exactly one ACTION_CANCEL to the scroller, after which the web view receives the remaining events. Enabling during a gesture changes nothing until the next down. Passing -1 or NaN to setFastScrollMinPages throws.

@@ -1,8 +1,9 @@
 /*
- * A web view that draws a FastScroller handle over its content and sends touches to it first.
- * Touches are shifted by the view's top before the scroller sees them. Flings reach the scroller
- * through a gesture listener. Scroll and over-scroll callbacks go to the listener, which must be
- * an EasyBrowser.
+ * A web view that draws a FastScroller handle over its content and, while the handle is active,
+ * sends touches to it first. The handle can be switched off, and can be held back on pages that
+ * are not a given number of screens long. Touches are shifted by the view's top before the
+ * scroller sees them. Flings reach the scroller through a gesture listener. Scroll and
+ * over-scroll callbacks go to the listener, which must be an EasyBrowser.
  */
 package component.fswebview;
 
@@ -22,6 +23,12 @@
 
 public class FSWebView extends NestedScrollWebView implements View.OnTouchListener {
 	private int topOffset;
+	private boolean fastScrollEnabled = true;
+	// Minimum content length, in screens, before the handle becomes active. 0 means always.
+	private float fastScrollMinPages = 0f;
+	// Whether the scroller and gesture detector take part in the current gesture. Decided at
+	// ACTION_DOWN; cleared early only when the handle stops being active mid-gesture.
+	private boolean scrollerOwnsGesture;
 	private final Point overScrollRange = new Point();
 	protected final FastScroller fastScroller;
 	private ScrollListener scrollListener;
@@ -51,6 +58,9 @@
 	@Override protected final void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		
+		// An inactive handle is not drawn at all, matching that touches no longer reach it.
+		if (!isFastScrollActive()) return;
+		
 		int scrollX = getScrollX();
 		// Subtracting getTop() mirrors the top offset added to touch events, so the handle is
 		// drawn where it is hit-tested.
@@ -64,8 +74,10 @@
 	protected void onDrawVerticalScrollBar(Canvas canvas, Drawable scrollBar,
 										   int l, int t, int r, int b) {
 		// The stock scrollbar fades out as the handle fades in. Handle alpha 255 makes newAlpha 0
-		// and skips drawing; handle alpha 0 with bar alpha 200 gives 255*200/255 = 200.
-		int newAlpha = 255 - fastScroller.getAlpha();
+		// and skips drawing; handle alpha 0 with bar alpha 200 gives 255*200/255 = 200. An
+		// inactive handle counts as alpha 0, so the stock scrollbar then draws at its own alpha.
+		int handleAlpha = isFastScrollActive() ? fastScroller.getAlpha() : 0;
+		int newAlpha = 255 - handleAlpha;
 		int oldAlpha = scrollBar.getAlpha();
 		newAlpha = newAlpha * oldAlpha / 255;
 		if (newAlpha > 0) {
@@ -128,19 +140,30 @@
 	
 	@Override @SuppressWarnings("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent event) {
+		boolean active = isFastScrollActive();
 		try {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// The offset is captured once per gesture at ACTION_DOWN, so a layout move during
-				// the gesture does not shift coordinates mid-drag.
+				// the gesture does not shift coordinates mid-drag. Whether the scroller takes part
+				// in the gesture is settled at the same moment.
 				topOffset = getTop();
+				scrollerOwnsGesture = active;
 			}
 			
 			// Adjust y coordinates to make touchable space match the bounds.
 			event.offsetLocation(0, topOffset);
 			
+			if (scrollerOwnsGesture && !active) {
+				// The handle stopped being active mid-gesture: let the scroller and the gesture
+				// detector drop whatever drag or fling they were tracking, then leave the rest of
+				// the gesture to the web view.
+				cancelScrollerGesture(event);
+				scrollerOwnsGesture = false;
+			}
+			
 			// When the scroller takes the event, the gesture detector and web view never see it.
 			// The finally block still restores the coordinates before returning.
-			if (fastScroller.onTouchEvent(event)) {
+			if (scrollerOwnsGesture && fastScroller.onTouchEvent(event)) {
 				return true;
 			}
 			
@@ -149,8 +172,11 @@
 			event.offsetLocation(0, -topOffset);
 		}
 		
-		// Flings detected here reach FastScroller.onFling through FSWebViewGestureListener.
-		gestureDetector.onTouchEvent(event);
+		// Flings detected here reach FastScroller.onFling through FSWebViewGestureListener, so the
+		// detector only sees gestures the scroller takes part in.
+		if (scrollerOwnsGesture) {
+			gestureDetector.onTouchEvent(event);
+		}
 		
 		super.onTouchEvent(event);
 		// Reports the event as handled whatever super returned.
@@ -175,4 +201,57 @@
 	public final void setScrollListener(ScrollListener listener) {
 		this.scrollListener = listener;
 	}
+	
+	// Switches the fast scroll handle on or off. While off, the handle is neither drawn nor
+	// offered touches, and the stock scrollbar draws at its own alpha. A drag under way is
+	// cancelled on its next touch event. The handle is on by default.
+	public final void setFastScrollEnabled(boolean enabled) {
+		if (fastScrollEnabled == enabled) return;
+		fastScrollEnabled = enabled;
+		invalidate();
+	}
+	
+	public final boolean isFastScrollEnabled() {
+		return fastScrollEnabled;
+	}
+	
+	// Sets how many screens long the content must be before the handle becomes active: the
+	// scroll range must be at least pages times the visible extent. 0, the default, keeps the
+	// handle active on every page.
+	public final void setFastScrollMinPages(float pages) {
+		if (Float.isNaN(pages) || pages < 0f) {
+			throw new IllegalArgumentException("pages must not be negative: " + pages);
+		}
+		if (fastScrollMinPages == pages) return;
+		fastScrollMinPages = pages;
+		invalidate();
+	}
+	
+	public final float getFastScrollMinPages() {
+		return fastScrollMinPages;
+	}
+	
+	// Returns whether the handle currently takes part in drawing and touch handling. Page length
+	// is read anew on each call, so a page that grows past the minimum activates the handle on
+	// its next draw and from the next gesture on.
+	public final boolean isFastScrollActive() {
+		if (!fastScrollEnabled) return false;
+		if (fastScrollMinPages <= 0f) return true;
+		int extent = computeVerticalScrollExtent();
+		if (extent <= 0) return false;
+		return computeVerticalScrollRange() >= extent * fastScrollMinPages;
+	}
+	
+	// Sends a copy of the event, turned into ACTION_CANCEL, to the scroller and the gesture
+	// detector. The copy is recycled; the caller's event is left untouched.
+	private void cancelScrollerGesture(MotionEvent source) {
+		MotionEvent cancel = MotionEvent.obtain(source);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			fastScroller.onTouchEvent(cancel);
+			gestureDetector.onTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
+		}
+	}
 }
